A JDBC folder gives two different answers about its children. Every listing queries the database again, while the name-based lookup keeps forever whatever its first call found. A table created after that first lookup shows up when the folder is listed, but the lookup never returns it. Even when nothing has changed, the two return separate child objects. After a listing, the lookup should return the children that listing loaded, without querying again. If loads overlap, the one that started last should win for both lookup and listing. Listings must still query every time.

The folder has two ways to hand out its children. The lookup, getChildren(String[] names, boolean ignoreFilter), fills _tables on its first call and returns that same list on every later call. The two listChildren variants ignore _tables: each calls the no-argument getChildren, which goes to the database, and copies the result into a new list. Nothing connects the two paths, and in the lookup _tables is only assigned while it is null, so once the first lookup has run its answer is fixed for the life of the folder instance.

Take a schema with EMP and DEPT. A lookup returns a list of two children and stores it. Someone then creates BONUS and the folder is listed: listChildren queries again and returns three children. The next lookup finds _tables non-null and still returns the two-element list. With the new lines the listing goes through loadTables, which puts its three-element result into _tables, so the next lookup returns EMP, DEPT and BONUS without a query of its own.

The second mismatch is identity. JDBCTableFolderInstance and JDBCProceduresFolderInstance build their children through getObjectFactory().createNodeInstance, so two runs of getChildren probably give two distinct sets of node objects for the same tables. Today the node a listing hands out for EMP and the node the lookup hands out for EMP come from different runs. Once the listing feeds the lookup, the lookup's list holds the very objects that the listing copied, which is what code that compares or updates nodes would want.

The direction of the sharing matters. The opposite fix, letting listChildren return from _tables, would also make both sides agree, but it would take away the only thing that picks up new objects today: a listing always queries. So listings keep querying and refresh what the lookup sees. Dropping the stored list and querying on every lookup would cure the staleness, but it would make each lookup as expensive as a listing and leave the separate node objects as they are.

Writing _tables from listings raises a question of order. One listing variant takes a QueryProgressListener, which suggests that listings can run on a background thread, so two loads can probably overlap. If a plain assignment followed each query, a slow listing that started first could finish last and put its older answer over a newer one. I number the loads as they start and let keepTables store a result only when its number is higher than the one already kept. Suppose load 1 starts, load 2 starts and finishes, and then load 1 returns: 1 is not greater than 2, so the result of load 2 stays. In that case loadTables returns the kept list, so the overtaken listing also hands out the newer children and still agrees with the lookup.

The comparison is with the load that was kept, not with the last one started. If load 2 throws, it never reaches keepTables, and load 1 is still stored because 1 is greater than 0. A failed listing on a folder that already has a result likewise leaves that result in place, and the exception reaches the caller as it does now. If a subclass swallows a database error and returns an empty list, though, that empty list now reaches the lookup as well; how the subclasses treat errors still has to be checked. A null result still makes the listing fail while copying, and the lookup then queries again because _tables is null.

The query must not run under a lock, or one slow listing would hold up every other caller. Only taking the number and storing the result are synchronized, and both are a few assignments. The lookup reads _tables once into a local variable, and the field is volatile so that a result stored by another thread becomes visible. Two first lookups at the same moment can still both query, as they can today; I leave that alone because the numbering already settles which result stays.

With the shared load in place, the two listing loops shrink to a copy of the loaded list. The copy has to remain: the caller of listChildren owns its list and may sort or trim it, and that must not reach the list the lookup returns. The listener remains unused, and the names and ignoreFilter arguments are still not consulted. Several comments describe the old split between a permanent cache and independent listings, so the class comment and both method comments need rewording.

A test can use a small subclass whose getChildren returns a fresh list from a changeable set and counts its calls. It should pin down that a lookup after a listing returns the listed objects with no further call, that two lookups in a row return the same list, that every listing adds one call, and that changing a listed result does not alter the lookup. For overlap, a getChildren that starts a second listing from inside its first run gives a fixed order without threads: both listings and the following lookup should hold the inner run's children.

@@ -1,7 +1,8 @@
 /*
  * Base for JDBC navigator folders. Subclasses supply getChildren, which queries the database, and
- * this class adapts the result to the folder interface. It caches the result for the name-based
- * lookup and reports that no filtering is supported. Label and type come from the JDBCDBFolder
+ * this class adapts the result to the folder interface. Each listing refreshes the result kept for
+ * the name-based lookup, so both hand out the same child objects. The class reports that no
+ * filtering is supported. Label and type come from the JDBCDBFolder
  * passed in, even where a subclass returns a different descriptor.
  */
 package oracle.dbtools.raptor.navigator.jdbc;
@@ -19,7 +20,12 @@
 
 public abstract class AbstractJDBCFolderInstance extends AbstractItemInstance implements DBFolderInstance {
     private JDBCDBFolder _dbItem;
-    private List<DBObjectInstance> _tables;
+    // Written only in keepTables, together with _keptLoad.
+    private volatile List<DBObjectInstance> _tables;
+    // Loads are numbered in the order they start, from 1.
+    private int _lastLoad;
+    // Number of the load whose result is in _tables, 0 before the first.
+    private int _keptLoad;
 
     public AbstractJDBCFolderInstance(ObjectFactory fact, JDBCDBFolder item) {
         super(fact);
@@ -29,14 +35,16 @@
     public abstract List<DBObjectInstance> getChildren();
 
     /**
-     * The first call stores the result of getChildren, and later calls return that same list. The
-     * names and ignoreFilter arguments are not consulted.
+     * Returns the children of the most recent load, whether a listing or an earlier lookup ran it,
+     * and queries the database only when there is none yet. The names and ignoreFilter arguments
+     * are not consulted.
      */
     public List<DBObjectInstance> getChildren(String[] names, boolean ignoreFilter) {
-        if (_tables == null) {
-            _tables = getChildren();
+        List<DBObjectInstance> tables = _tables;
+        if (tables == null) {
+            tables = loadTables();
         }
-        return _tables;
+        return tables;
     }
 
     public String getLabel() {
@@ -56,28 +64,42 @@
     }
 
     /**
-     * Unlike the cached lookup, each call reruns getChildren, so every listing queries the
-     * database again. The variant that takes a progress listener does the same and never uses the
-     * listener.
+     * Each call reruns getChildren, so every listing queries the database again, and the result
+     * becomes the one that the name-based lookup returns. The variant that takes a progress
+     * listener does the same and never uses the listener.
      */
     public List<DBChildInstance> listChildren() {
-        List<DBChildInstance> ret = new java.util.ArrayList<DBChildInstance>();
-        for (DBObjectInstance dbi : getChildren()) {
-            ret.add(dbi);
-        }
-        return ret;
+        return new ArrayList<DBChildInstance>(loadTables());
     }
 
     public List<DBChildInstance> listChildren(QueryProgressListener l) {
-        List<DBChildInstance> ret = new java.util.ArrayList<DBChildInstance>();
-        for (DBObjectInstance dbi : getChildren()) {
-            ret.add(dbi);
-        }
-        return ret;
+        return new ArrayList<DBChildInstance>(loadTables());
     }
 
     public boolean promptForFilter() {
         return false;
+    }
+
+    /**
+     * Runs getChildren and returns the list that is kept afterwards. That is this load's own
+     * result, unless a load that started later has already finished.
+     */
+    private List<DBObjectInstance> loadTables() {
+        int load = beginLoad();
+        return keepTables(load, getChildren());
+    }
+
+    private synchronized int beginLoad() {
+        return ++_lastLoad;
+    }
+
+    /** A slow load must not replace the result of one that started after it. */
+    private synchronized List<DBObjectInstance> keepTables(int load, List<DBObjectInstance> tables) {
+        if (load > _keptLoad) {
+            _tables = tables;
+            _keptLoad = load;
+        }
+        return _tables;
     }
 
     @Override
